The learn unit icon carries its drawing code twice, once for variant 0 and once for every other variant. The early-return check, the 24 size and the whole active-color tint, including the API 29 split, are repeated, and only the drawable really differs. Anyone who adjusts the tint or the size has to do it in both places, and a missed one makes the icons drift apart silently. We want that shared behavior stated a single time, with each variant deciding only its drawable. What is shown for every variant must stay exactly as it is today.

The typed invoke reads four locals, then splits on variant and does everything else inside the split. Case 0 runs the early-return check, picks one of the two offline drawables, builds a painter and a modifier, parses activeColor, makes the ColorFilterHolder and makes the final c call. The default branch does the same with its own set of locals, painter2, modifier2, parseHexColor2 and composerImpl2. Between the two, the only thing that depends on the variant is the drawable id.

The cause is where the switch sits. It wraps everything after the local reads when it only needs to answer one question, so each branch has to bring along its own copy of everything after that answer. The two c calls are long lines that agree in every argument apart from the numbered local names, and a difference in one of them is hard to spot by eye. The comments explaining mode 5 and the API level check stand only above the first copy, so someone reading the second has to find the explanation elsewhere.

The Object-typed invoke has the same shape on a smaller scale. It switches on this.variant, yet both arms cast the composer, unbox the int, call the typed invoke and return the same Unit value. The switch decides nothing there, and it suggests to a reader that the variants are dispatched differently at that level. One call followed by returning Unit.INSTANCE says what happens, and the comment above it about Unit being returned for every variant stays accurate.

For the typed invoke I keep the switch but shrink its job to assigning iconRes. The early-return check goes to the top of the method, ahead of the locals, and the painter, modifier, tint and c call follow the switch. The method then reads in the order the work happens: decide whether to skip, choose a drawable, build the icon.

The other obvious route is to keep both branches and have them call private helpers, one for the skip check and one for the drawing. That removes the repeated bodies but still leaves two call sites for each helper, and the skip helper would have to report back a boolean so that each branch could return. Since the check and the drawing are the same for every variant, having them run once in a straight line is simpler than calling them from two places.

I also consider replacing the switch with a conditional on variant == 0. It would work, but the switch already carries a useful comment on each arm, and another variant with its own drawable would fit as one more case. Keeping it also leaves the isDownloaded test where it is. The declaration of iconRes has to come before the switch so that it is in scope afterwards, and because there is a default arm the compiler can see that it is always assigned. Case 0 needs a break; without one, the offline choice would fall through and be overwritten by the tips drawable.

Take variant 0 with changed = 6 as a first example. 6 & 11 is 2, so the present code casts to ComposerImpl and asks G(); if that is true it calls U() and returns with nothing built. In the new arrangement the same mask gives the same 2, the same G() question is asked, and the same U() call and return follow, only before the variant is looked at. With G() false, both go on to build the icon.

Take a unit with isDownloaded true and changed = 3 as a second. 3 & 11 is 3, so neither arrangement consults G(). With variant 0, iconRes starts as ic_learn_unit_offline_1 and becomes ic_learn_unit_offline_complete, today and afterwards. With variant 1, the default arm gives ic_learn_unit_tips_1 and isDownloaded is not read, again in both. The final call receives 24 through the modifier, a holder with mode 5, and the trailing 440 and 56 in every case.

The order of work on the building path deserves care, because L and c both take the composer. Today L runs first, then the modifier is made, then activeColor is parsed, then c is called. I keep exactly that sequence after the switch. The early return moves ahead of the local reads of the two companion objects, the variant and the unit, but those are plain reads whose values the skip path never uses.

The tint keeps its single parsed long feeding both the holder and the platform filter, and the choice between createColorFilter and PorterDuffColorFilter stays inline in the constructor call. Pulling that choice into its own local would mean naming a common type for the two results, which gains nothing here. The comments about matching tints and about API level 29 move along with the code, where they now describe every variant instead of just the first.

The comment on the mask needs a small touch, since it now speaks for all variants, and the description at the top of the file should say that the variant decides only the drawable. No import changes are needed, because every type in use is one the present code already uses. Both invoke signatures keep their form, so nothing that calls them should need to change.

A test should pin the drawable id requested for three situations: variant 0 not downloaded, variant 0 downloaded, and a non-zero variant with isDownloaded both true and false. It should also check, for a zero and a non-zero variant alike, that changed = 2 with G() true leads to U() and no painter, while changed = 3 or 10 always builds. Running the tint on either side of API level 29 would cover the remaining branch. The painter and drawing calls are static, so such tests probably need a composed UI harness rather than a plain unit test.

@@ -3,6 +3,7 @@
  * offline drawable and switches to the completed one once the unit is downloaded; any other
  * variant uses the tips drawable. The two-argument invoke unboxes the Composer and the changed int
  * and forwards them to the typed invoke, which may return early before building anything.
+ * The variant decides only the drawable; the early return, size and tint are shared by all.
  */
 package app.learn.ui;
 
@@ -44,66 +45,50 @@
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The typed call's work is its only effect here; Unit is returned for every variant.
-        Unit result = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return result;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return result;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
+        // Masking with 11 keeps bits 0, 1 and 3. A result of 2, for example changed = 2 or 6,
+        // leads to the composer's G() check, and when that holds, U() is called and nothing is
+        // built, whatever the variant. Values such as changed = 3 or 10 always go on to build
+        // the icon.
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return;
+            }
+        }
         ColorFilterApi colorFilterApi = ColorFilterApi.companion;
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
         int variant = this.variant;
         CourseUnit courseUnit = this.lessonUnit;
+        int iconRes;
         switch (variant) {
             case 0:
-                // Masking with 11 keeps bits 0, 1 and 3. A result of 2, for example changed = 2 or
-                // 6, leads to the composer's G() check, and when that holds, U() is called and
-                // nothing is built. Values such as changed = 3 or 10 always go on to build the
-                // icon.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 // Starts with the first offline drawable and is replaced by the completed drawable
                 // only when isDownloaded is true.
-                int iconRes = R.drawable.ic_learn_unit_offline_1;
+                iconRes = R.drawable.ic_learn_unit_offline_1;
                 if (courseUnit.isDownloaded) {
                     iconRes = R.drawable.ic_learn_unit_offline_complete;
                 }
-                r1.b_2 painter = com.bumptech.glide.g_2.L(iconRes, composer);
-                Modifier modifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24);
-                // The parsed color feeds both the ColorFilterHolder and the platform filter, so
-                // the two tints always match.
-                long parseHexColor = AchievementScreens.parseHexColor(courseUnit.activeColor);
-                // On API level 29 and above the platform filter comes from ColorFilterApi with
-                // mode 5. Below that, a PorterDuffColorFilter is built from the converted color
-                // and converted mode. The same color and mode 5 are also stored in the holder.
-                androidx.compose.foundation.a_2.c(painter, null, modifier, null, null, 0.0f, new ColorFilterHolder(parseHexColor, 5, Build.VERSION.SDK_INT >= 29 ? colorFilterApi.createColorFilter(parseHexColor, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(parseHexColor), androidx.compose.ui.graphics.a_2.y(5))), composer, 440, 56);
-                return;
+                break;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.G()) {
-                        composerImpl2.U();
-                        return;
-                    }
-                }
                 // Non-zero variants never read isDownloaded and always use the tips drawable,
                 // though still tinted by activeColor.
-                r1.b_2 painter2 = com.bumptech.glide.g_2.L(R.drawable.ic_learn_unit_tips_1, composer);
-                Modifier modifier2 = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24);
-                long parseHexColor2 = AchievementScreens.parseHexColor(courseUnit.activeColor);
-                androidx.compose.foundation.a_2.c(painter2, null, modifier2, null, null, 0.0f, new ColorFilterHolder(parseHexColor2, 5, Build.VERSION.SDK_INT >= 29 ? colorFilterApi.createColorFilter(parseHexColor2, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(parseHexColor2), androidx.compose.ui.graphics.a_2.y(5))), composer, 440, 56);
-                return;
+                iconRes = R.drawable.ic_learn_unit_tips_1;
+                break;
         }
+        r1.b_2 painter = com.bumptech.glide.g_2.L(iconRes, composer);
+        Modifier modifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 24);
+        // The parsed color feeds both the ColorFilterHolder and the platform filter, so the two
+        // tints always match.
+        long parseHexColor = AchievementScreens.parseHexColor(courseUnit.activeColor);
+        // On API level 29 and above the platform filter comes from ColorFilterApi with mode 5.
+        // Below that, a PorterDuffColorFilter is built from the converted color and converted
+        // mode. The same color and mode 5 are also stored in the holder.
+        androidx.compose.foundation.a_2.c(painter, null, modifier, null, null, 0.0f, new ColorFilterHolder(parseHexColor, 5, Build.VERSION.SDK_INT >= 29 ? colorFilterApi.createColorFilter(parseHexColor, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.w(parseHexColor), androidx.compose.ui.graphics.a_2.y(5))), composer, 440, 56);
     }
 }
